The love index and activity history screens can end up showing old data when two requests overlap. Every finished response goes to the view in arrival order, so a slow earlier answer, or its error, lands on top of a newer one. In the history, a late page 3 can follow a freshly reloaded page 1.

Once newer data is on display, late answers and errors from before it should be ignored. Index data and index activity must not affect each other, consecutive history pages must all still arrive, and the first-load flag must still reach the view if a later refresh overtakes the first load.

All three request methods treat a response the same way: if ResponseEvent.isFinish says it is finished, the result goes to the view on isOkApi and to getError otherwise. Nothing in the callbacks knows which request the answer belongs to, or whether a later one has already been answered. The view therefore ends up with whatever arrives last, which is not necessarily what was asked for last.

For the index this means a plain overwrite. Say indexData(false) runs twice and the second answer comes back first. Today refreshLevelData gets the newer result and then the older one, and the older one stays on screen. If the older request fails late, getError is called although good, newer data is already there. indexActivity has the same weakness.

The simplest cure would be to accept only the answer to the most recent request. I don't want that, because it throws away usable data: if the newest request fails while an older one succeeds, the user would get only the error. The better question is whether something newer has already been shown. So each request takes a number, a successful delivery records its number, and a finished response is dropped only when its number is lower than the recorded one. A failure records nothing, so an older success can still come through after it.

With that rule, two overlapping indexData(false) calls get numbers 1 and 2. If 2 succeeds first, the recorded number becomes 2, and when 1 finishes, 1 < 2 holds and neither refreshLevelData nor getError is called. If they finish in order, 1 is compared with 0 and 2 with 1, so both are forwarded exactly as now. If 2 fails first, getError is called, the recorded number stays 0, and 1 is still delivered.

The index data and the index activity go to different view methods, refreshLevelData and refreshActivity, and a new answer to one says nothing about the other. They need separate counters; with a shared one, a quick activity answer could suppress perfectly current level data. The counters can be plain instance fields, since LoveIndexActivity and ActivityHistoryActivity each build their own LovePresenter, so the two screens never share state.

isFirst needs extra care. If indexData(true) is overtaken by indexData(false), dropping the first answer would mean the view never sees true, where today it sees false and then true. The view probably uses the flag for one-time setup, so losing it is not acceptable. I keep a pending marker from the moment a first load is requested; whichever success arrives next passes true and clears it. In that example the view gets a single refreshLevelData(true, ...) with the newer result, and the late answer is ignored.

When the first load itself fails and that failure is forwarded, the marker is cleared, so a later refresh passes false just as it does at present. Two overlapping first loads also work: a failure of one clears the marker, but the other still carries its own isFirst of true, which is why the value passed on is the combination of both. I set the recorded number and clear the marker before calling the view, so a view that immediately asks for more data finds consistent state.

The history cannot use one number per request. If pages 2 and 3 are both in flight and 3 arrives first, dropping page 2 would leave a hole in the list. Pages that continue upwards therefore belong to one run and share a number, while a page that is not beyond the last one requested starts a new run. I compare page numbers rather than interpret dataReqType, because the comparison states directly whether the list is starting over and does not depend on the meaning of particular request types.

Take pages 1, 2 and 3 followed by a reload of page 1 while 3 is still on its way. The first three belong to run 0 and the reload is run 1. Once the reload has been delivered, the old page 3 is compared as 0 < 1 and dropped; today it would be handed over after page 1. A following request for page 2 joins run 1 and is delivered. If the reload fails instead, the old page 3 is still forwarded, which suits a view that keeps its earlier list. Asking for the same page again also opens a new run, so a doubled reload of page 1 is covered. The price is a rare case: repeating page 3 while page 2 is still outstanding can cost page 2 if the repeat succeeds first.

Two assumptions need checking. The counters are not synchronised; the callbacks call view methods directly, so they probably run on the main thread, as the requests do. And a dropped history page brings no callback of its own, so the history screen should clear any load-more indicator when the reloaded list arrives. The dataReqType stamp stays on both paths for every response that is forwarded.

Tests should hold the callbacks and finish them in a chosen order. They should pin down reversed successes, a late failure after a newer success, an older success after a newer failure, and independence between indexData and indexActivity. They should also cover a first load overtaken by a refresh, pages 2 and 3 arriving swapped with both delivered, and an old page 3 arriving after a reloaded page 1.

@@ -3,6 +3,8 @@
  * built with a ViewIndex answers indexData and indexActivity, and one built with a ViewHistory
  * answers historyList; the other view field stays null. Each method issues one request and
  * forwards finished responses to the success callback or to getError according to isOkApi.
+ * A finished response is dropped when the view already shows the answer to a newer request or,
+ * for the history, to a newer run of pages.
  */
 package com.brivonex.doctor.presenter.love;
 
@@ -36,6 +38,24 @@
         mViewHistory.setPresenter(this);
     }
 
+    /**
+     * The index data and the index activity fill different parts of the view, so their requests
+     * are numbered apart.
+     */
+    private final RequestOrder mDataOrder = new RequestOrder();
+    private final RequestOrder mActivityOrder = new RequestOrder();
+
+    /**
+     * Numbers the runs of history pages, not the single pages.
+     */
+    private final RequestOrder mHistoryOrder = new RequestOrder();
+    private int mLastHistoryPage;
+
+    /**
+     * True from an indexData(true) call until the view has got the flag or the call has failed.
+     */
+    private boolean mFirstLoadPending;
+
     @Override
     public void start() {
 
@@ -43,16 +63,27 @@
 
     @Override
     public void indexData(boolean isFirst) {
+        int number = mDataOrder.next();
+        if (isFirst) {
+            mFirstLoadPending = true;
+        }
         // The API object is built and run in one expression because no request fields are needed.
-        // isFirst is captured by the callback and handed back to refreshLevelData.
+        // isFirst is captured by the callback and handed back to refreshLevelData. A refresh that
+        // overtakes the first load hands back true in its place.
         new LoveIndexDataApi(this, new IReturnCallback<LoveIndexResult>() {
 
             @Override
             public void onReturn(Object o, ResponseEvent responseEvent, LoveIndexResult result) {
-                if (ResponseEvent.isFinish(responseEvent)) {
+                if (ResponseEvent.isFinish(responseEvent) && !mDataOrder.isOutdated(number)) {
                     if (result.isOkApi) {
-                        mViewIndex.refreshLevelData(isFirst, result);
+                        boolean first = isFirst || mFirstLoadPending;
+                        mFirstLoadPending = false;
+                        mDataOrder.shown(number);
+                        mViewIndex.refreshLevelData(first, result);
                     } else {
+                        if (isFirst) {
+                            mFirstLoadPending = false;
+                        }
                         mViewIndex.getError(result.errorItem);
                     }
                 }
@@ -62,13 +93,15 @@
 
     @Override
     public void indexActivity() {
+        int number = mActivityOrder.next();
         // As in indexData, no request fields are set; the LoveIndexResult goes to refreshActivity
         // instead.
         new LoveIndexActivityApi(this, new IReturnCallback<LoveIndexResult>() {
             @Override
             public void onReturn(Object o, ResponseEvent responseEvent, LoveIndexResult result) {
-                if (ResponseEvent.isFinish(responseEvent)) {
+                if (ResponseEvent.isFinish(responseEvent) && !mActivityOrder.isOutdated(number)) {
                     if (result.isOkApi) {
+                        mActivityOrder.shown(number);
                         mViewIndex.refreshActivity(result);
                     } else {
                         mViewIndex.getError(result.errorItem);
@@ -80,11 +113,16 @@
 
     @Override
     public void historyList(LoadStatus.DataReqType dataReqType, int page, int pageSize) {
+        // Pages that continue upwards share one number, so none of them outdates another. Any
+        // other page starts the list over and gets a new number.
+        int number = page > mLastHistoryPage ? mHistoryOrder.current() : mHistoryOrder.next();
+        mLastHistoryPage = page;
         ActivityHistoryListApi api = new ActivityHistoryListApi(this, new IReturnCallback<ActivityListResult>() {
             @Override
             public void onReturn(Object o, ResponseEvent responseEvent, ActivityListResult result) {
-                if (ResponseEvent.isFinish(responseEvent)) {
+                if (ResponseEvent.isFinish(responseEvent) && !mHistoryOrder.isOutdated(number)) {
                     if (result.isOkApi) {
+                        mHistoryOrder.shown(number);
                         // The caller's dataReqType is stamped onto the result on both paths, but
                         // only the success path hands the result itself to the view.
                         result.dataReqType = dataReqType;
@@ -100,4 +138,30 @@
         api.pageNumber = "" + page;
         api.exec();
     }
+
+    /**
+     * Hands out rising numbers and remembers the newest one whose data reached the view. Failed
+     * requests are not recorded, so an older success may still follow a newer failure.
+     */
+    private static class RequestOrder {
+
+        private int mLastIssued;
+        private int mLastShown;
+
+        int next() {
+            return ++mLastIssued;
+        }
+
+        int current() {
+            return mLastIssued;
+        }
+
+        boolean isOutdated(int number) {
+            return number < mLastShown;
+        }
+
+        void shown(int number) {
+            mLastShown = number;
+        }
+    }
 }
